The first sign-up screen reports every rejected entry only as a passing message at the bottom. It never shows which field caused it. The username format, username length and password length failures all show the same message, so the user has to guess whether to fix the username, the password or the repeated password.

The server reply handling also has gaps. If the reply's status is anything other than "success" or "failed", nothing happens at all. A missing success or status value crashes the screen.

The offending field should be marked and focused. Every unusable reply should tell the user the request did not go through.

When the submit button is tapped, the click handler runs a chain of local checks. Each failure ends in a call to showNegativeMessage with a string resource, parentView and 0. The messages themselves are coarse. The branch that rejects Arabic or spaced usernames, the branch for usernames under 4 characters and the branch for passwords under 6 characters all show R.string.error_mobile_number_format. The user gets the same text for three different mistakes, and nothing on screen points at the field involved.

I can't give each case its own wording without new string resources, and those would live outside this class. What I can do with what is already here is mark the field. EditText.setError puts the platform error marker and popup on the field, and requestFocus moves the cursor there. The message text stays the one each branch shows today, so nothing about the wording changes.

A small private helper, rejectField, will take the field and the string id. It shows the same negative message as before, then sets that message as the field's error and focuses the field. The empty check also needs a blank test per field, so I'll pull the existing "remove all spaces, then isEmpty" expression into an isBlank helper. The if condition then reads the same three tests through it. Behaviour is identical: a field holding only spaces still counts as empty, and the later length checks still use the raw text.

I need to decide which field each branch marks. For the empty check I'll mark the first blank field in screen order: username, then password, then repeat password. The format and length branches both concern mUserName. The password-length branch fires when either field is under 6 characters, so I'll mark mPassword if it is the short one and mRePassword otherwise. The mismatch branch is reached only when both are long enough, and I'll mark mRePassword, since that is the entry the user normally retypes.

Old markers should not linger. If the user fixes the username but then trips the password check, the username must not still carry its marker. I'm not going to rely on the widget clearing errors when the text changes. Instead, the click handler starts by clearing the error on all three fields, so after each attempt only the field that failed is marked.

invoke has two separate weaknesses. First, it calls success.equals("0") and status.equals(...) directly, so a null success throws, and so does a null status whenever success is not "0". Second, the inner if handles only "success" and "failed". Any other status, for example "error", falls through silently. The user has tapped submit and sees nothing, with no way to know whether to wait or retry.

I'll switch to constant-first comparisons, "0".equals(success) and "success".equals(status). I'll also collapse the nested structure into if / else if / else. The final else shows R.string.technical_request_fail_message for "failed", for null and for any unknown status. The taken-username case keeps its message, R.string.username_already_taken, but goes through rejectField so the username field is marked too. The success path is unchanged: it stores the username and password in the shared SignUp, starts SignUpStep2Activity and applies the same transition.

I considered also checking the TAG argument against "check_user_name". I'm leaving that out. It is probably the tag NetworkUtils echoes back, but I can't be sure failure replies carry it. An early return there could swallow exactly the failure messages this change is meant to surface. The screen issues only one kind of request, so the tag adds nothing for now.

Some concrete cases. Username "ab cd" with matching passwords "secret12": today only the error_mobile_number_format message appears. Afterwards the same message appears, and mUserName also shows the error marker and holds focus. Password "12345" with repeat "123456": today the same generic message appears. Afterwards mPassword is marked. Swap the two values and mRePassword is marked instead. A reply with success "1" and status "error": today nothing visible happens. Afterwards the technical failure message appears. A reply with success null: today it throws. Afterwards it goes on to the status checks and, unless the status is "success", shows the technical failure message.

Nothing else in the class needs adjusting. The onCreate comment about the field lookups finishing before the handlers run still holds, and it matters here because clearFieldErrors touches all three fields on every tap. The comment in invoke about "0" and status will be updated to cover missing and unknown values. OneTimeActivationTest already follows the flow into this activity. A test there should pin down several things: after a failed local check, only the expected field has a non-null error and has focus. A second tap clears the earlier marker. An unknown or null status shows the technical failure message without starting step 2.

@@ -52,31 +52,37 @@
             @Override
             public void onClick(View view) {
 
+                // Markers from an earlier attempt are cleared first, so only the field that fails
+                // this attempt carries one.
+                clearFieldErrors();
+
                 // Emptiness is tested with all spaces removed, so a field holding only spaces
                 // counts as empty. The later length checks use the raw text, spaces included.
-                if (mUserName.getText().toString().replace(" ", "").isEmpty() ||
-                        mPassword.getText().toString().replace(" ", "").isEmpty() ||
-                        mRePassword.getText().toString().replace(" ", "").isEmpty()) {
-
-                    showNegativeMessage(getString(R.string.fill_fields_properly), parentView, 0);
+                if (isBlank(mUserName) || isBlank(mPassword) || isBlank(mRePassword)) {
+
+                    // The first blank field, in screen order, is marked and focused.
+                    EditText emptyField = isBlank(mUserName) ? mUserName
+                            : isBlank(mPassword) ? mPassword : mRePassword;
+                    rejectField(emptyField, R.string.fill_fields_properly);
                 } else if (UtilMethods.isProbablyArabic(mUserName.getText().toString()) ||
                         mUserName.getText().toString().contains(" ")) {
                     // Rejects usernames that UtilMethods.isProbablyArabic flags, and usernames
                     // containing any space.
-                    showNegativeMessage(getString(R.string.error_mobile_number_format), parentView, 0);
+                    rejectField(mUserName, R.string.error_mobile_number_format);
                 } else if (mUserName.getText().toString().length() < 4) {
                     // The username needs at least 4 characters, so "abc" is rejected and "abcd"
                     // passes.
-                    showNegativeMessage(getString(R.string.error_mobile_number_format), parentView, 0);
+                    rejectField(mUserName, R.string.error_mobile_number_format);
                 } else if (mPassword.getText().toString().length() < 6 ||
                         mRePassword.getText().toString().length() < 6) {
                     // Both password fields need at least 6 characters. The mismatch check below is
-                    // reached only when both are long enough.
-                    showNegativeMessage(getString(R.string.error_mobile_number_format), parentView, 0);
+                    // reached only when both are long enough. The first short field is marked.
+                    rejectField(mPassword.getText().toString().length() < 6 ? mPassword : mRePassword,
+                            R.string.error_mobile_number_format);
                 } else if (!mPassword.getText().toString().equals(mRePassword.getText().toString())) {
                     // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do
-                    // not match.
-                    showNegativeMessage(getString(R.string.message_pass_not_match_first), parentView, 0);
+                    // not match. The repeated entry is the one marked.
+                    rejectField(mRePassword, R.string.message_pass_not_match_first);
                 } else {
 
                     // Nothing is stored in SignUp yet. The username and password are saved in
@@ -198,6 +204,30 @@
     }
 
     /**
+     * Shows the message for a failed check as before, and also marks the field at fault and moves
+     * the cursor there, so the user can see which entry to correct.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        showNegativeMessage(message, parentView, 0);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mUserName.setError(null);
+        mPassword.setError(null);
+        mRePassword.setError(null);
+    }
+
+    /**
+     * A field counts as blank when nothing is left after removing every space.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().replace(" ", "").isEmpty();
+    }
+
+    /**
      * Sends only the "username" field. The "check_user_name" tag identifies the request, and the
      * reply arrives in invoke.
      */
@@ -214,22 +244,23 @@
     @Override
     public void invoke(String TAG, String success, String status) {
 
-        // success "0" means the username is taken. Any other value defers to status.
-        if (success.equals("0")) {
-            showNegativeMessage(getString(R.string.username_already_taken), parentView, 0);
+        // success "0" means the username is taken. Any other value, including a missing one,
+        // defers to status.
+        if ("0".equals(success)) {
+            rejectField(mUserName, R.string.username_already_taken);
+        } else if ("success".equals(status)) {
+
+            SignUp signUp = BassamApplication.getInstance().getSignUp();
+            // The shared SignUp keeps these values for step 3, which shows them and posts them
+            // to the server.
+            signUp.setUserName(mUserName.getText().toString());
+            signUp.setPassword(mPassword.getText().toString());
+            startActivity(new Intent(this, SignUpStep2Activity.class));
+            overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_hold);
         } else {
-            if (status.equals("success")) {
-
-                SignUp signUp = BassamApplication.getInstance().getSignUp();
-                // The shared SignUp keeps these values for step 3, which shows them and posts them
-                // to the server.
-                signUp.setUserName(mUserName.getText().toString());
-                signUp.setPassword(mPassword.getText().toString());
-                startActivity(new Intent(this, SignUpStep2Activity.class));
-                overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_hold);
-            } else if (status.equals("failed")) {
-                showNegativeMessage(getString(R.string.technical_request_fail_message), parentView, 0);
-            }
+            // "failed", a missing status and any unknown status all tell the user the request did
+            // not go through, instead of leaving the screen silent.
+            showNegativeMessage(getString(R.string.technical_request_fail_message), parentView, 0);
         }
     }
 
